Sticker packages are normally identified by their pgId, and the shop shows them by their sort number, but the sticker package DAO offers neither lookup. Every screen that needs "the package with this pgId" or "the packages in shop order, perhaps only the downloaded ones" has to build its own query. Each copy has to get the column, the ordering and the flag test right, and they can drift apart. Please give the DAO these two lookups directly. The by-pgId lookup should return one package or nothing. The listing should use a stable order and have an option to keep only downloaded packages.

Today the DAO only covers the mapping between StickerPackageInfo objects and rows. It binds fields to slots, reads cursors back into entities, and handles the key. Callers query on their own: one screen builds a queryBuilder with Properties.Id.eq(...) for a single package. Nothing in the class answers the two questions the rest of the app most likely asks about sticker packages. Which package carries a given pgId? In what order should packages be listed? Because the class already owns the column metadata in Properties, it is the natural home for both answers.

I want two public methods, loadByPgId(String) and loadAllSorted(boolean). Both are built on the inherited queryBuilder() and on the existing Property constants, so no SQL text or column names get repeated. Writing raw queries with the TABLENAME constant would also work. But it would duplicate names the Properties class already provides, and it would bypass greenDAO's value conversion for the boolean flag.

For loadByPgId, nothing in the class makes PG_ID unique, so calling unique() on the query could throw if two rows ever share a pgId. Instead I order by Properties.Id ascending, limit to one row, and take the first element of the list, returning null when the list is empty. Duplicates then resolve to the smallest id rather than raising an exception. A null pgId returns null straight away. This is not a defensive guard added for its own sake. An equality condition against NULL never matches in SQL, but Android rejects a null query argument, so running the query would throw an IllegalArgumentException rather than give an empty result. The short-circuit gives the answer that SQL equality implies and makes that meaning explicit in the javadoc.

For loadAllSorted, the order is ascending sortNumber with ascending id as a tie-breaker. orderAsc accepts several properties, so both go in one call. Without the tie-breaker, packages with equal sort numbers could come back in whatever order SQLite picks, and the shop grid might shuffle between loads. The downloadedOnly option adds a condition on Properties.IsDownload. bindValues always writes the flag as 1L or 0L, and both readEntity methods treat any nonzero short as true. So I express the filter as notEq(false), which greenDAO turns into a comparison against 0. That makes "downloaded" mean exactly what the readers already take it to mean, including any nonzero value that did not come through this DAO.

Here is an example with three rows: id 5 with sortNumber 3 and IS_DOWNLOAD 1, id 7 with sortNumber 1 and IS_DOWNLOAD 0, and id 2 with sortNumber 3 and IS_DOWNLOAD 1. Today the class offers no call that returns these in shop order; a caller must assemble the query itself. Under the new lines, loadAllSorted(false) returns ids 7, 2, 5. Id 7 comes first on its lower sortNumber, and 2 comes before 5 through the id tie-break. loadAllSorted(true) returns ids 2 and 5. If ids 5 and 2 both had pgId "summer", loadByPgId("summer") returns the entity with id 2. loadByPgId("winter") and loadByPgId(null) both return null.

Nothing existing changes. The binding overloads, both readEntity variants, the key methods, Properties and the examplePathsConverter stay as they are. Existing callers, such as the one querying by Properties.Id, still compile and behave identically. The results come through the normal list() path, so the constructor-based readEntity builds them, and examplePaths behaves the same as for any other loaded entity. That includes the comma split and the fixed-size list. No schema, column or stored value is touched.

The only new import is QueryBuilder from greenDAO's query package. It is needed for the local variable in loadAllSorted, because the downloaded filter is applied conditionally before the ordering. The class header comment describes the class's responsibilities, so it gains a sentence about the two lookups to stay accurate.

A test against an in-memory database should insert the three rows above and check the exact id order for both values of downloadedOnly. It should confirm that a duplicate pgId yields the lowest id rather than an exception, and that both an unknown pgId and a null pgId give null. It is also worth a case where two packages share a sortNumber but were inserted in reverse id order, to pin the tie-break.

@@ -5,7 +5,9 @@
  * of example paths, is kept in a single text column. Both bindValues overloads and the in-place
  * readEntity pass that list through the shared examplePathsConverter, while the constructor-based
  * readEntity splits the stored text on commas itself. The id column is the key, and
- * updateKeyAfterInsert sets it on the entity after an insert.
+ * updateKeyAfterInsert sets it on the entity after an insert. It also offers two lookups built on
+ * queryBuilder: one package by its pgId, and all packages in shop order (sortNumber, then id),
+ * optionally limited to the downloaded ones.
  */
 package com.syneno.photocollage.database.greendao;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +81,23 @@
     @Override
     public boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Returns the package whose PG_ID equals pgId, or null when there is none. A null pgId gives
+     * null, because a NULL column never matches an equality test. PG_ID is not declared unique,
+     * so if several rows share a pgId the one with the smallest id is returned instead of failing.
+     */
+    public StickerPackageInfo loadByPgId(String pgId) {
+        if (pgId == null) {
+            return null;
+        }
+        List<StickerPackageInfo> matches = queryBuilder()
+                .where(Properties.PgId.eq(pgId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -130,6 +150,19 @@
     }
 
     /**
+     * Lists packages in shop order: ascending sortNumber, with ties broken by ascending id so the
+     * order is stable. With downloadedOnly set, only rows whose IS_DOWNLOAD flag is nonzero are
+     * returned, matching the != 0 test used when reading the flag.
+     */
+    public List<StickerPackageInfo> loadAllSorted(boolean downloadedOnly) {
+        QueryBuilder<StickerPackageInfo> builder = queryBuilder();
+        if (downloadedOnly) {
+            builder.where(Properties.IsDownload.notEq(false));
+        }
+        return builder.orderAsc(Properties.SortNumber, Properties.Id).list();
+    }
+
+    /**
      * clearBindings first resets every slot to NULL, so values from a previously bound entity
      * cannot leak into this row. Nullable fields are bound only when non-null; the rest are always
      * bound.
